Booking rows in the list carry over details from whichever booking used the row before. After scrolling, or after a booking is updated, a plain transport booking can show a ride-sharing or affiliate marker that is not its own. Other rows can show another booking's time, destination text, second destination line or order-mode tag, or hide a destination they should show. Customers read these rows to see what they ordered, so the details must be right. Each row should show only its own booking's details, and look the same whether the row is new or reused.

The list uses one row layout for every kind of booking. `bind` hands the row to `bindDelivery`, `bindTransport` or `bindIntercity`, and each binder writes the parts it cares about. RecyclerView reuses rows, so whatever one binder leaves behind is the starting point for the next. Nothing in `bind` puts the row back to a known state before the hand-off, and the comment there says outright that a booking of no known kind keeps its status, time and destination views untouched.

The clearest case is the status marker. In `bindTransport` a ride-sharing booking gets `vt_ride_sharing` at the end of `tvStatus`, and pricing type 1 gets the affiliate icon, but with neither no drawable is set at all. On a fresh row that is fine. On a row that last showed a shared ride, the old marker stays. The time label has the same gap: with an empty pick-up time it is left as it was. So does the food destination, whose own comment says the view keeps its previous text when there is no merchant.

I could add an else branch at each of these points, but the leaks also cross between binders. Clearing the marker in `bindTransport` does nothing for a delivery that inherits the row, and hiding the delivery tag in `bindDelivery` does nothing for a transport booking. Every binder would have to know what the other two may have touched, and a fourth kind would reopen the problem. One reset in `bind`, just before the kind checks, covers all three binders and the booking that matches none of them.

The next question is what to reset to. Hard-coded values such as "hide the to label, show the destination" would assume what the layout declares, and a wrong guess would change rows that look right today. So the holder takes a snapshot in its constructor, when the view has just been inflated and no booking has been bound. It records visibility, text, text colours and relative drawables for `tvStatus`, `tvTime`, `tvTo`, `tvDestination`, `tvDestination2` and `tv_order_mode`. Restoring that snapshot makes a reused row start exactly where a new one does, so bookings on new rows keep their present look.

Drawables need some care. `setCompoundDrawablesRelative` replaces the whole set, and if the layout declares an icon through the left or right attribute, the relative getter does not report it, so an unconditional restore could wipe it. Only the end slot is ever given a marker, so I compare the current end drawable with the recorded one and call the setter only when they differ. A view that never received a marker is left alone. The recorded drawables still have their bounds, so the plain setter is the right one and not the intrinsic-bounds variant.

Take a row that has just shown a shared ride and is now bound to a transport booking with `getDispatchRideSharing()` false and pricing type 0. Under the present lines neither condition holds, no setter runs, and the status text of the new booking sits beside the old ride-sharing icon. Under the new lines the end drawable differs from the recorded one, which is probably null, so the original set goes back before `bindTransport` runs. Neither condition holds again, and the status is left without a marker.

As a second input, take a transport booking whose pick-up time is the empty string, on a row whose label reads 10:30 from the booking before. Today the `TextUtils.isEmpty` check skips the whole time block and 10:30 stays, which is another customer order's time. With the reset, the label first returns to its inflated text, probably blank, and the skipped block leaves it that way.

The reset must come before the binder is chosen and not after, or it would erase what the binder has just written. It leaves the order id, the fare and the icon out, because this problem concerns the views that the kind-specific binders fill only under some conditions. Three comments describe the old behaviour or stop short of the new one, for the marker, the empty pick-up time and the missing merchant, so they should now say that the inflated look applies. The comment above the kind checks changes for the same reason.

Nothing changes for callers. The fragments still build the adapter from a view model and a click callback and still call `updateBooking(event.book)`, and neither signature moves. The extra cost is a handful of setter calls per bind on views the row already holds, which is small next to the lookups the binders do.

A test should bind one holder twice and compare it with a new holder bound only to the second booking. The pairs worth pinning are a shared ride followed by a plain transport booking, a delivery with two recipients and a tag followed by transport, a transport booking without a destination followed by a delivery, and any timed booking followed by one with an empty pick-up time. In each, visibility, text and end drawable should match the new holder.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,41 @@
   }
 
   /**
+   * Records how a text view looked when its row was inflated, so that a reused row can be put back
+   * to that look before the next booking is bound.
+   */
+  private static final class InflatedText {
+
+    private final TextView view;
+    private final int visibility;
+    private final CharSequence text;
+    private final ColorStateList textColors;
+    /**
+     * Start, top, end and bottom, in the order getCompoundDrawablesRelative returns them.
+     */
+    private final Drawable[] drawables;
+
+    InflatedText(TextView view) {
+      this.view = view;
+      this.visibility = view.getVisibility();
+      this.text = view.getText();
+      this.textColors = view.getTextColors();
+      this.drawables = view.getCompoundDrawablesRelative();
+    }
+
+    void restore() {
+      view.setVisibility(visibility);
+      view.setText(text);
+      view.setTextColor(textColors);
+      // Markers are only ever placed at the end. The setter replaces the whole set, so it runs
+      // only when a marker is present, which leaves left or right layout drawables alone.
+      if (view.getCompoundDrawablesRelative()[2] != drawables[2]) {
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+      }
+    }
+  }
+
+  /**
    * This is an inner class rather than a static one because bind reads the outer adapter's
    * presenter and onItemClick.
    */
@@ -124,10 +161,22 @@
      * root.
      */
     private final View rootView;
+    /**
+     * The inflated look of every text view that the kind-specific binders fill conditionally.
+     */
+    private final InflatedText[] inflatedTexts;
 
     public BookingViewHolder(View rootView) {
       super(rootView);
       this.rootView = rootView;
+      this.inflatedTexts = new InflatedText[] {
+        new InflatedText(rootView.findViewById(R.id.tvStatus)),
+        new InflatedText(rootView.findViewById(R.id.tvTime)),
+        new InflatedText(rootView.findViewById(R.id.tvTo)),
+        new InflatedText(rootView.findViewById(R.id.tvDestination)),
+        new InflatedText(rootView.findViewById(R.id.tvDestination2)),
+        new InflatedText(rootView.findViewById(R.id.tv_order_mode))
+      };
     }
 
     @SuppressLint("NewApi")
@@ -206,9 +255,15 @@
         }
       }
 
+      // A recycled row may still carry the status marker of a transport booking, or the second
+      // destination line and order-mode tag of a delivery, so the inflated look comes back first.
+      for (InflatedText inflatedText : inflatedTexts) {
+        inflatedText.restore();
+      }
+
       // The kind checks run in this order, so a booking that reports more than one kind gets only
-      // the first matching binder. A booking of none of these kinds keeps status, time and
-      // destination views untouched by this bind.
+      // the first matching binder. A booking of none of these kinds shows the status, time and
+      // destination views as they were inflated.
       if (book.isDelivery()) {
         bindDelivery(itemView, book, presenter);
       } else if (book.isTransport()) {
@@ -255,8 +310,8 @@
         tvStatus.setText(context.getString(resId));
       }
 
-      // Ride sharing takes precedence over pricing type 1. With neither, no end drawable is set
-      // here.
+      // Ride sharing takes precedence over pricing type 1. With neither, the status keeps the
+      // inflated drawables that bind has restored.
       if (book.getDispatchRideSharing()) {
         tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
           0, 0, R.drawable.vt_ride_sharing, 0);
@@ -266,7 +321,7 @@
       }
 
       TextView tvTime = view.findViewById(R.id.tvTime);
-      // With an empty pick-up time the time label is left as it was.
+      // With an empty pick-up time the time label keeps the inflated text that bind has restored.
       if (!TextUtils.isEmpty(book.getPickUpTime())) {
         String pickUpTime = book.getPickUpTime();
         long currentTime = System.currentTimeMillis();
@@ -376,7 +431,7 @@
 
       TextView tvDestination = view.findViewById(R.id.tvDestination);
       DeliveryInfo deliveryInfo = book.getDeliveryInfo();
-      // Food orders show the first merchant's name, and the view keeps its previous text when
+      // Food orders show the first merchant's name, and the view keeps its inflated text when
       // there is no merchant. Other deliveries show the "to" string followed by the first
       // recipient's short address.
       if (book.isFood()) {
